The scoreboard test compares the dialog only with the score item that UserProxy reports, so a wrong count passes as long as both agree. Nothing pins what a lost level does. We want a case with independently worked out numbers: after two wins and then a loss, the scoreboard should show the right totals and win rate, no current streak, and the best streak kept.

The present check completes its levels, takes `item` from `UserProxy.getScoreItem()`, opens the dialog and compares the numbers it shows with a list built from that same `item`. This proves that the dialog displays what `UserProxy` holds. It says nothing about whether `UserProxy` counts correctly, because the expected side moves together with any counting mistake. The level completed last there is also a win, so the scoreboard is never looked at straight after a loss, which is when the current streak matters most.

Suppose a loss failed to clear the current streak. With a player who starts from nothing, two wins and a loss would leave `currentStreak` at 2. A comparison against `item` would then expect "2", see "2" and pass. The new case expects "0" in that position and fails. For the same fresh player it expects "3" played, "2" won, "66" as the rate, since 2 * 100 / 3 is cut to an integer, "0" for the current streak and "2" for the best one.

I prefer a separate test to more assertions on `item` in the existing one. The existing comparison is still useful as a check of the display, and its sequence ends in a win, so changing that sequence would blur what it covers. Both tests have to open the dialog and read the six grid cells, so I move that part into a private helper, `openScoreboard`, which returns the texts in grid order. The existing test keeps its assertion and simply gets `shown` from the helper.

The expected values can't be fixed literals. `UserProxy` is used statically and probably keeps its counts between tests that run in the same process, so the case reads the starting numbers first and builds on them. I copy them into local values before completing any level, because `getScoreItem()` may return an object that is updated in place. The best streak needs care too: a streak that is already running grows by two before the loss, so the expected best is the larger of the old `bestStreak` and the old `currentStreak + 2`. A player with a current streak of 4 and a best of 5 should therefore see "0" and "6", while one with a current streak of 1 and a best of 9 should see "0" and "9".

I compare only the first five cells. The sixth is the score, and its rule can't be derived from wins and losses here, so a guessed figure would pin something I have not established. The existing test goes on receiving all six texts. What still has to be checked by running the case is that `onLevelComplete(false)` counts a played level and clears the streak in the app code. That is probably so given the field names, and if it is not, the failure is exactly what this test is meant to reveal.

@@ -309,17 +309,39 @@
         UserProxy.onLevelComplete(false)
         UserProxy.onLevelComplete(true)
         val item = UserProxy.getScoreItem()
-        tap(main.findViewById(R.id.scoreView))
-        val board = ShadowDialog.getLatestDialog() as ScoreboardDialog
-        idle()
-        val grid = board.findViewById<RecyclerView>(R.id.recyclerView)
-        val shown = (0 until 6).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.numTv).text.toString()
-        }
+        val shown = openScoreboard(main)
         // Integer percentage: for example, 3 wins of 4 plays gives 75.
         val rate = item.win * 100 / item.played
         assertEquals(listOf("${item.played}", "${item.win}", "$rate", "${item.currentStreak}",
             "${item.bestStreak}", "${item.score}"), shown)
+    }
+
+    @Test
+    fun lostLevelEndsTheStreakButKeepsTheBest() {
+        val main = startMain()
+        // Other tests may have finished levels already, so the expected values build on the counts
+        // found here. They are copied first, in case the item is updated in place.
+        val before = UserProxy.getScoreItem()
+        val played = before.played + 3
+        val win = before.win + 2
+        val best = maxOf(before.bestStreak, before.currentStreak + 2)
+        UserProxy.onLevelComplete(true)
+        UserProxy.onLevelComplete(true)
+        UserProxy.onLevelComplete(false)
+        // The sixth number, the score, does not follow from wins and losses alone.
+        assertEquals(listOf("$played", "$win", "${win * 100 / played}", "0", "$best"),
+            openScoreboard(main).take(5))
+    }
+
+    /** Opens the scoreboard from the main menu and reads its six numbers in grid order. */
+    private fun openScoreboard(main: MainActivity): List<String> {
+        tap(main.findViewById(R.id.scoreView))
+        val board = ShadowDialog.getLatestDialog() as ScoreboardDialog
+        idle()
+        val grid = board.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until 6).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.numTv).text.toString()
+        }
     }
 
     @Test
